The refusal messages players see are only checked on the /pa alias. Nothing pins that /playeraction gives the same wording when nobody is in sight or when the player names themselves, or that /palist refuses with the same prefixed message. Nothing checks either that a refusal reaches only the player who typed the command. These texts are what players read, so the tests should fix them for every command.

The first test already checks the three refusal texts the plugin shows: the permission refusal, "You cannot choose yourself!" and "Look at a player or give a name!". It checks them only through /pa. The second alias, /playeraction, appears once, in a case that succeeds and opens "Actions: Bob". The player list command is only exercised after Alice has been given pa.list.command, so its refusal text is never looked at. If one alias or /palist printed a different or unprefixed message, every current test would still pass.

I want two things. First, at the end of the command test, where Bob has already been moved out of sight and Alice's earlier menu has been closed, I run /playeraction with no name and then with Alice's own name. I expect the exact lines "Alice << [PlayerActions] Look at a player or give a name!" and "Alice << [PlayerActions] You cannot choose yourself!", and then keep the existing successful call. Putting these checks there reuses the exact state that produced the /pa refusals a few lines earlier, so both aliases are compared under the same conditions. Second, I write a separate test for the permission refusal on every command. Adding it to the list test would not work, because that test grants pa.list.command before its first /palist.

The new test joins Alice and Bob, puts Bob in Alice's sight with the same move as the first test, and loops over "Alice: /pa", "Alice: /playeraction Bob" and "Alice: /palist" without granting anything. For each command it asserts three things: the output contains "Alice << [PlayerActions] You do not have permission to do this!", it contains no "Bob <<" line, and it contains no "opened". The "X << " prefix is how the test server logs a message sent to player X, so the absence of "Bob <<" shows the refusal was sent only to the sender. I pass the captured output as the assertion message, the way the other tests do, so a failure shows what the player actually got. Sharing the message across /palist is probably how the plugin works, since both commands are gated by a permission and the wording is generic. This test is what fixes it.

For example, "Alice: /palist" with no permissions must today give some refusal, but no test states which. Under the new test it must contain exactly the prefixed permission line and nothing for Bob. Similarly, "Alice: /playeraction Alice" after Alice has pa.use.command currently goes unchecked. Under the new lines it must contain "Alice << [PlayerActions] You cannot choose yourself!".

I do not assert whether pa.use.command also covers /palist, because nothing in these tests tells me the intended answer. The existing successful alias check stays as it is, and its comment is reworded so it covers the new refusal checks too.

@@ -43,8 +43,26 @@
             assertTrue(server.run("Alice: /pa Alice").contains("Alice << [PlayerActions] You cannot choose yourself!"));
             server.run("close Alice", "move Bob 2 0 3 0 0");
             assertTrue(server.run("Alice: /pa").contains("Alice << [PlayerActions] Look at a player or give a name!"));
-            // The second command alias opens the same menu.
+            // The second command alias gives the same refusals, word for word, and opens the same
+            // menu.
+            assertTrue(server.run("Alice: /playeraction").contains("Alice << [PlayerActions] Look at a player or give a name!"));
+            assertTrue(server.run("Alice: /playeraction Alice").contains("Alice << [PlayerActions] You cannot choose yourself!"));
             assertTrue(server.run("Alice: /playeraction Bob").contains("Alice opened \"Actions: Bob\""));
+        }
+    }
+
+    @Test
+    void refusalsReachOnlyTheSenderOnEveryCommand() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice", "join Bob", "move Bob 0 0 3 0 0");
+            // Without any permission each command refuses with the same prefixed message, shown
+            // to the sender alone, and opens nothing.
+            for (String command : new String[] {"Alice: /pa", "Alice: /playeraction Bob", "Alice: /palist"}) {
+                String refusal = server.run(command);
+                assertTrue(refusal.contains("Alice << [PlayerActions] You do not have permission to do this!"), refusal);
+                assertFalse(refusal.contains("Bob <<"), refusal);
+                assertFalse(refusal.contains("opened"), refusal);
+            }
         }
     }
 
